The red packet overlay always gives up after a fixed ten seconds, and callers have no way to choose a different wait or to turn the timeout off. The timeout is also not tied to the dialog's life. If the dialog is closed some other way before a tap, the pending check still runs later: it dismisses again and reports a timeout nobody asked for. A running fly-away animation likewise dismisses a dialog that may already be gone.

Callers should be able to set the timeout, with ten seconds as the default and zero or less meaning no timeout. Once the overlay is gone, the pending timeout should be dropped. A tap that has already started opening should still report the open, but the dialog should not be dismissed a second time.

The dialog today starts the frame animation in setupDialog and then posts a lambda with tvAmount.postDelayed for 10 * 1000 milliseconds. When the lambda runs, it checks only the opening flag. If no tap has set that flag, it calls dismiss() and then packetCallback.onTimeout(). A tap on either bound view goes through openPacket, which sets opening and starts an 800 ms ObjectAnimator. When that animator ends, onOpen is called and then dismiss(). Nothing ever removes the posted lambda, and nothing ever stops the animator.

That gives two weaknesses. The first is that the ten seconds are fixed in the body of setupDialog, so a screen that wants a shorter wait, or wants the packet to stay until it is tapped, cannot ask for it. The builder already sets the text and callback straight onto the instance, so a timeout value belongs there too. The second weakness is that the timeout and the animation both outlive the dialog. Suppose the host dismisses the dialog at three seconds, or the window goes away for some other reason. At ten seconds the lambda still runs, because opening was never set. It calls dismiss() on a dialog that is already gone and tells the caller the packet timed out. That callback is wrong. The caller probably credits or logs something on it, and the user never saw a timeout. In the same way, if the dialog goes away 400 ms into the fly-away, the animator still ends at 800 ms, calls onOpen and then dismiss() on a dead dialog.

I want the timeout to be a value carried on the instance. It defaults to the same ten seconds, so a builder that never mentions it behaves exactly as today. A builder setter sets the value, and build() copies it across like the text and callback. A value of zero or less means no timeout is posted at all. Then the packet stays until it is tapped or the host closes it. I keep the default as a named constant so that the field on the dialog and the field on the builder cannot drift apart.

To be able to cancel the timeout, I need a handle on the runnable. An inline lambda passed to postDelayed cannot be removed later. So the runnable becomes a field, and it is posted on a Handler on the main looper that the dialog owns. I prefer my own Handler over posting through tvAmount. A view's post queue depends on whether the view is attached at that moment, and removing callbacks through the view during detach depends on the order of the framework's teardown. A Handler I hold is simple: postDelayed and removeCallbacks on the same object, with no dependency on the view state.

The runnable keeps its current body and order: dismiss() first, then onTimeout(). It now also refuses to act once the dialog is known to be gone. The opening check stays as it is, because that flag is still what keeps the two outcomes apart. In addition, openPacket removes the pending runnable as soon as it sets opening. After a tap, the timeout has no reason to stay queued, and removing it makes the outcome more obvious than relying on the flag alone.

For the "gone" signal, I register a View.OnAttachStateChangeListener on flRoot in setupDialog. flRoot is the full-screen root of the overlay, so it leaves the window when the dialog does, whichever way it was closed. I considered overriding a fragment lifecycle method instead. BaseDialog is probably a DialogFragment, but I would rather not lean on which hooks it already overrides. The attach listener is plain framework API on a view this class already binds. When flRoot detaches, the listener sets a detached flag, removes the timeout runnable, and deals with a running animator.

What should happen to a fly-away that is interrupted? The user has already tapped. By the dialog's own contract, that tap commits to the open outcome, and the timeout can no longer fire. Dropping onOpen would silently lose a packet the user did open. So the animator is kept in a field, and on detach, if it has started, I call end() on it. end() jumps the animation to its final values and fires onAnimationEnd synchronously. The end handler then calls onOpen as before, and calls dismiss() only if the dialog has not detached. Because detached is set before end() is called, the interrupted path reports the open at once and skips the second dismiss. The normal path, with the dialog still attached after 800 ms, keeps onOpen followed by dismiss().

If the dialog detaches before any tap, neither callback fires. That is the visible behaviour change for callers. Today such a dialog would report onTimeout ten seconds later. Now the host, which closed the dialog itself, hears nothing more. The class header promises exactly one of two outcomes, and that is no longer strictly true, so I rewrite it. The new header describes the configurable timeout, the default, the disabled case, and what happens when the dialog goes away by other means. The comment above the posting in setupDialog also talks about a bound view's handler, so it has to change to match the owned Handler and the cancellation.

Some edge cases. A timeout of exactly 0 is not posted, and neither is a negative value. Nothing then ever calls onTimeout, which is the point of disabling it. If the caller sets no callback, packetCallback stays null and both paths throw just as they do now. I am not adding null handling, because that is a separate matter. When the timeout itself fires, dismiss() runs first. That triggers the detach listener, which sets detached and removes a runnable that is already running, which is harmless. onTimeout() then still runs on the next line, because the check of detached happened at the top of the runnable. A second tap while opening is still stopped by the existing guard. All of this runs on the main thread, because clicks, view callbacks and the main-looper Handler all run there, so the plain boolean fields need no extra care.

Take a builder with only text and callback. The timeout is 10000 ms, as it is now. If nobody taps, at ten seconds the dialog dismisses and onTimeout fires, in the same order as today. Now take a builder with a timeout of 5000 that is dismissed by the host at three seconds. Under the present lines there is no such setting, and the dialog would dismiss again and report onTimeout at ten seconds. Under the new lines, the detach at three seconds removes the runnable and no callback ever arrives.

Finally, take a tap at two seconds followed by the host closing the dialog 400 ms into the animation. Today onOpen and a stray dismiss() both happen at 2.8 seconds. With the new lines, end() runs at 2.4 seconds, onOpen fires at once, and dismiss() is skipped because detached is already true. The packet finishes its translation to the same target values, because end() applies the final frame. That offset is a third of the width minus 20dp across, and half the spare height upward, exactly as computed now.

A test should pin down several things. The default builder times out at 10000 ms, and a custom value is honoured. A non-positive value never calls onTimeout. A tap before the deadline yields only onOpen, with the runnable gone from the handler. Detaching before a tap yields no callback at all. Detaching mid-animation yields onOpen exactly once and no dismiss. Robolectric with a paused main looper would let a test advance time and check these orders precisely.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen, undimmed red packet overlay with an animated image and a formatted amount.
- * It ends in exactly one of two ways, both through RedPacketCallback: a tap on the root or on the
+ * It reports at most one of two outcomes through RedPacketCallback: a tap on the root or on the
  * packet starts an 800 ms fly-away animation that ends with onOpen, or, if no tap has come within
- * 10 seconds, the dialog closes and calls onTimeout. The opening flag is shared by the tap handler
- * and the delayed timeout check, which keeps the two outcomes apart. The builder sets the amount
- * text and callback directly on the new instance.
+ * the timeout (10 seconds unless the builder sets another value; zero or less disables it), the
+ * dialog closes and calls onTimeout. The opening flag is shared by the tap handler and the delayed
+ * timeout check, which keeps the two outcomes apart. If the dialog goes away by other means before
+ * a tap, the pending timeout is dropped and neither callback fires; if it goes away while the packet
+ * is flying, onOpen is reported at once and the dialog is not dismissed a second time. The builder
+ * sets the amount text, callback and timeout directly on the new instance.
  */
 package com.talnonia.ui.dialog;
 
@@ -15,6 +18,9 @@
 import android.app.Dialog;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -42,9 +48,23 @@
     @BindView(R.id.iv_red_packet)
     ImageView ivRedPacket;
 
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10 * 1000;
+
     private String amountText;
     private RedPacketCallback packetCallback;
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     private boolean opening;
+    private boolean detached;
+    private ObjectAnimator openAnimator;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = () -> {
+        if (!opening && !detached) {
+            dismiss();
+            // On timeout the dialog is dismissed before the callback, the opposite order from
+            // the open path.
+            packetCallback.onTimeout();
+        }
+    };
 
     @Override
     protected void setupDialog(Dialog dialog, Bundle savedInstanceState) {
@@ -52,16 +72,27 @@
         // formatted as whatever String.format gives for null.
         tvAmount.setText(getString(R.string.red_packet_amount, amountText));
         ((AnimationDrawable) ivRedPacket.getDrawable()).start();
-        // The timeout is posted on a bound view's handler. If a tap has set opening by the time it
-        // runs, it does nothing and the animation's end handler reports instead.
-        tvAmount.postDelayed(() -> {
-            if (!opening) {
-                dismiss();
-                // On timeout the dialog is dismissed before the callback, the opposite order from
-                // the open path.
-                packetCallback.onTimeout();
+        // When the root leaves the window, however the dialog was closed, the pending timeout is
+        // dropped and a running fly-away is finished at once so its end handler reports onOpen.
+        flRoot.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
             }
-        }, 10 * 1000);
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                detached = true;
+                timeoutHandler.removeCallbacks(timeoutRunnable);
+                if (openAnimator != null && openAnimator.isStarted()) {
+                    openAnimator.end();
+                }
+            }
+        });
+        // The timeout is posted on the dialog's own handler and removed on a tap or on detach. A
+        // timeout of zero or less is never posted, so only a tap can end the dialog.
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
     }
 
     @Override
@@ -93,6 +124,7 @@
         // animation and calling onOpen twice.
         if (opening) return;
         opening = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         // Shifts right by a third of the screen width (integer division) minus 20dp. For example,
         // 1080 px wide and 20dp = 60 px gives 360 − 60 = 300 px.
         PropertyValuesHolder x = PropertyValuesHolder.ofFloat("translationX", 0, (DimensionUtils.getWidthPixels(context) / 3) - AppUtils.dpToPx(20));
@@ -103,17 +135,20 @@
         // The packet shrinks to 30% while moving, scaled about its own pivot.
         PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 1f, 0.3f);
         PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 1f, 0.3f);
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(llRedPacket, x, y, scaleX, scaleY);
-        animator.setDuration(800);
-        animator.addListener(new AnimatorListenerAdapter() {
+        openAnimator = ObjectAnimator.ofPropertyValuesHolder(llRedPacket, x, y, scaleX, scaleY);
+        openAnimator.setDuration(800);
+        openAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // onOpen runs before dismiss, so the callback sees the dialog still attached.
+                // onOpen runs before dismiss, so the callback sees the dialog still attached. If
+                // the dialog has already gone away, the open is still reported but not dismissed.
                 packetCallback.onOpen();
-                dismiss();
+                if (!detached) {
+                    dismiss();
+                }
             }
         });
-        animator.start();
+        openAnimator.start();
     }
 
     public interface RedPacketCallback {
@@ -127,10 +162,19 @@
      */
     public static final class RedPacketDialogBuilder {
         private String text;
+        private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
         private RedPacketCallback callback;
 
         public RedPacketDialogBuilder setCallback(RedPacketCallback callback) {
             this.callback = callback;
+            return this;
+        }
+
+        /**
+         * Sets how long the packet waits for a tap before onTimeout; zero or less disables it.
+         */
+        public RedPacketDialogBuilder setTimeoutMillis(long timeoutMillis) {
+            this.timeoutMillis = timeoutMillis;
             return this;
         }
 
@@ -143,6 +187,7 @@
             RedPacketDialog dialog = new RedPacketDialog();
             dialog.amountText = text;
             dialog.packetCallback = callback;
+            dialog.timeoutMillis = timeoutMillis;
             return dialog;
         }
     }
